A project's address can only be read in separate parts, so every screen must join them and handle the missing ones itself. Offer the whole address as one comma-separated line, from street lines to country, skipping blank parts and giving null when nothing is filled in.

The class holds display details, and its header lists address lines, city, state and country among them. Each part is only available through its own nullable getter, as with getState and getMailId, which return whatever is stored. Anyone who wants to show the address therefore has to fetch six values, choose an order and decide what to do about gaps. A plain Kotlin string template prints a null part as the word "null" and leaves a stray comma for an empty one.

I want to put that joining next to the fields it depends on, as a read-only method named getDisplayAddress. A stored seventh field would be the obvious alternative, but it would alter the Realm schema and could go stale whenever one of the parts is set. Computing the line on each call avoids both. The method should read through the realmGet$ functions, as the neighbouring getters do, and not through the private fields. The program has a RealmObjectProxy that extends this class, and it probably overrides those functions for managed objects, so direct field reads could miss the stored values.

Take address1 "1 High St", address2 null, address3 "", city "Leeds", state null and country "UK". Joining the getters by hand in a template today gives "1 High St, null, , Leeds, null, UK"; the new method gives "1 High St, Leeds, UK". Each part is trimmed first, so a city of " Leeds " appears as "Leeds" and a state holding only spaces is dropped. If all six parts are null or blank, the result is null rather than an empty string, which lets a caller hide the address with a simple null check, just as it would for a missing single part.

The individual getters keep returning the raw values, since trimming applies only to the joined line. Tests should pin down the order of the parts with all six filled in, the example with gaps, the trimming, and the null result for an object with no address. A test on a managed object would also be worthwhile, because that is where reading through realmGet$ matters. The header comment should mention the new method so that readers find it before writing their own joining code.

@@ -1,6 +1,7 @@
 /*
  * Stores a project's display details (name, address lines, city, state, country and logo path) as
- * a Realm object filled by Gson, linked to a project id and a mail id. The key can be set raw, or
+ * a Realm object filled by Gson, linked to a project id and a mail id. getDisplayAddress reads the
+ * address parts as one line, skipping blank ones. The key can be set raw, or
  * built from two parts with setPrimaryKey. All public accessors delegate to the realmSet$ and
  * realmGet$ overrides over private fields. Nothing here derives the key from the stored projectId
  * or mailId, so the caller decides which values form it.
@@ -180,6 +181,25 @@
         `realmSet$state`(state)
     }
 
+    /**
+     * Joins the trimmed address lines, city, state and country with ", ", leaving out null and
+     * blank parts. Returns null when no part has any text.
+     */
+    fun getDisplayAddress(): String? {
+        val parts = listOf(
+            `realmGet$address1`(),
+            `realmGet$address2`(),
+            `realmGet$address3`(),
+            `realmGet$city`(),
+            `realmGet$state`(),
+            `realmGet$country`()
+        )
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun getMailId(): String? {
         return `realmGet$mailId`()
     }
